The merge step and sortAndCheck repeat the same few helper-call patterns over and over. A fresh UuidByteSorter is made, optionally reset, then sortRandomBytes runs. A NameByteSorter or IntQuickSorter runs its two sort calls in one order or the other. Two near-identical loops copy the leftovers of each input list. The two sub-list halves are also written out twice. All this makes the merge hard to read and easy to get subtly out of step. I want the repetition collapsed so the merge logic stands out. Every helper call must keep its order, its instance and its result.

The merge method does two jobs at once. One is a plain two-pointer merge of two ascending lists. The other is a fixed sequence of helper calls on NameByteSorter, UuidByteSorter and IntQuickSorter, spread through the merge. Most of the method's bulk is that sequence, written longhand each time. The merge itself is one main loop and two tail loops. It is hard to see between the helper calls.

I can see four kinds of repetition. First, the UuidByteSorter call comes in two shapes. One makes a local instance, calls reset on it, then calls sortRandomBytes on the same instance. The other calls new UuidByteSorter().sortRandomBytes() directly. Both shapes appear in merge and again in sortAndCheck. Second, NameByteSorter's two sort calls on one local instance appear twice. At the top of merge the order is sortClassNameBytes then sortWordsFirstHalf. In the first branch of sortAndCheck it is the reverse. Third, IntQuickSorter's two calls on one instance appear twice in merge, once ascending-then-descending and once descending-then-ascending. Fourth, the left and right tail loops are the same loop over a different list and index.

My plan is one small private static helper for each repeated shape. runUuidStep takes a boolean for whether to reset first. runNameSteps and runIntSteps each take a boolean for the call order. appendRemaining copies a list from a start index onto the result. The helpers read no state, and the class has no instance fields, so static fits. Each helper makes its own fresh instance, just as the present lines do. The instance-level grouping stays as it is today. Where reset and sortRandomBytes now share one UuidByteSorter, they still share one. Where sortRandomBytes runs on a brand-new instance with no reset, runUuidStep(false) gives exactly that.

I also thought about folding every helper call in merge into one "prologue" and one "epilogue" method. That would change the interleaving with the loops, because the helper calls sit between the main loop and the tail loops. The order of side effects inside those sorters is probably significant, or at least I cannot assume it is not. So I keep each call at its present position and only shorten how it is written. The single-call lines stay as they are. These are new NameByteSorter().sortWordsFirstHalf(), new NameByteSorter().sortClassNameBytes(), new IntQuickSorter().sortClassNameBytes() and the final new UuidByteSorter().reset() in the second branch. A helper for a one-line call would add indirection and no clarity.

The exact call sequence in merge after the change is this. runNameSteps(true), the main loop, runUuidStep(true), appendRemaining for the left list, runUuidStep(false), runIntSteps(true), new NameByteSorter().sortWordsFirstHalf(), appendRemaining for the right list, new NameByteSorter().sortClassNameBytes(), runUuidStep(false), runIntSteps(false), new NameByteSorter().sortWordsFirstHalf(). That matches today's order one for one. The booleans select the order that each longhand block uses now: class-name-first at the top, ascending-first in the middle, descending-first near the end.

appendRemaining works with a for loop from the given index to source.size(). Once they are passed to appendRemaining, lIdx and rIdx are never read again, so it does not matter that the helper does not hand back the advanced index. The tie rule stays inside the main loop, which I do not touch. The strict compareTo test still takes the right element on equal values. As before, at most one of the two tail calls adds anything, because the main loop only ends once one side is used up. The comment above the tail loops speaks of "the next loop", which will no longer exist. I reword it to speak of the two appendRemaining calls. The comment about reset running only on the first UuidByteSorter also needs new wording, since the instance is now inside the helper.

In sortAndCheck, the halves input.subList(0, mid) and input.subList(mid, size) are each written twice. I name them once as firstHalf and secondHalf and pass them to both merge calls. subList returns a view, and merge only reads its arguments, so two merges reading the same views behave as before. The first branch becomes runNameSteps(false), which keeps sortWordsFirstHalf before sortClassNameBytes. The second branch opens with runUuidStep(true), the reset-then-sort shape on one instance. The else branch becomes runUuidStep(false).

Here is a worked example of merge with ["x"] on the left and ["x","y"] on the right. Today the main loop compares "x" with "x". compareTo gives 0, so the right "x" goes in first and rIdx becomes 1. Next it compares left "x" with right "y". That is less than zero, so left "x" goes in and lIdx becomes 1. The loop ends because the left list is used up. The left tail adds nothing and the right tail adds "y". The result is right x, left x, y. With the new lines the main loop is identical. appendRemaining(leftList, 1, result) adds nothing and appendRemaining(rightList, 1, result) adds "y". The result is the same, and the helper calls occur in the same positions.

As for sortAndCheck with its literal input, the split is on lowercase "a". "MULTIPLICAND_HURRAY_SALK_TATTY" holds no lowercase "a", so the split gives a single piece. size is 1 and the method returns early, both now and after the change. The halves and the branch helpers therefore only matter if the literal or the delimiter changes. The refactor must still keep them exact. With input pieces ["b","a"], for instance, both merges would give ["a","b"]. Merging those gives ["a","a","b","b"], which equals neither, so the else branch runs runUuidStep(false). That is exactly today's new UuidByteSorter().sortRandomBytes().

Nothing visible from outside changes. merge is private. sortAndCheck keeps its name, signature and behaviour. The Companion stays as it is. Callers elsewhere in the program call sortAndCheck, sortWords and sortWordsAlt on fresh instances. None of them can see the private helpers, so nothing there needs to move. The new helpers are private, so they add no public surface. No import is needed, since List, ArrayList and the three sorter classes are already imported.

A test should pin down the merge output for tie cases and uneven lengths. ["x"] with ["x","y"] must give right x, left x, y. An empty left list with a non-empty right list, and the reverse, must each return the non-empty one unchanged. For the helper sequence, the sorters are probably side-effecting on their own state, so a direct assertion is hard without mocks. At minimum the test should run sortAndCheck and merge without exceptions. Ideally it records the call order on the three sorter types and compares it with the order listed above.

@@ -29,12 +29,50 @@
         }
     }
 
+    // Runs sortRandomBytes on a fresh UuidByteSorter, resetting that same instance first if asked.
+    private static void runUuidStep(boolean resetFirst) {
+        UuidByteSorter sortStepJ = new UuidByteSorter();
+        if (resetFirst) {
+            sortStepJ.reset();
+        }
+        sortStepJ.sortRandomBytes();
+    }
+
+    // Runs both NameByteSorter sorts on one fresh instance in the requested order.
+    private static void runNameSteps(boolean classNameFirst) {
+        NameByteSorter sortStepK = new NameByteSorter();
+        if (classNameFirst) {
+            sortStepK.sortClassNameBytes();
+            sortStepK.sortWordsFirstHalf();
+        } else {
+            sortStepK.sortWordsFirstHalf();
+            sortStepK.sortClassNameBytes();
+        }
+    }
+
+    // Runs both IntQuickSorter sorts on one fresh instance in the requested order.
+    private static void runIntSteps(boolean ascendingFirst) {
+        IntQuickSorter intQuickSorter = new IntQuickSorter();
+        if (ascendingFirst) {
+            intQuickSorter.sortClassNameBytes();
+            intQuickSorter.sortClassNameBytesDescending();
+        } else {
+            intQuickSorter.sortClassNameBytesDescending();
+            intQuickSorter.sortClassNameBytes();
+        }
+    }
+
+    // Appends source elements from index from onwards to result, keeping their order.
+    private static void appendRemaining(List<String> source, int from, List<String> result) {
+        for (int i = from; i < source.size(); i++) {
+            result.add(source.get(i));
+        }
+    }
+
     // Merges two sorted lists into a new sorted list.
     private final List<String> merge(List<String> leftList, List<String> rightList) {
         List<String> result = new ArrayList<>();
-        NameByteSorter sortStepK = new NameByteSorter();
-        sortStepK.sortClassNameBytes();
-        sortStepK.sortWordsFirstHalf();
+        runNameSteps(true);
         int lIdx = 0;
         int rIdx = 0;
         // Both inputs must be ascending by String.compareTo. The strict test puts the right
@@ -51,33 +89,19 @@
                 rIdx++;
             }
         }
-        // reset runs before sortRandomBytes on this one instance, while the later UuidByteSorter
-        // calls use new instances without a reset.
-        UuidByteSorter sortStepJ = new UuidByteSorter();
-        sortStepJ.reset();
-        sortStepJ.sortRandomBytes();
-        // Only the list that still has elements after the main loop adds anything here or in the
-        // next loop, and its remaining elements are already ordered.
-        while (lIdx < leftList.size()) {
-            String lValue2 = leftList.get(lIdx);
-            result.add(lValue2);
-            lIdx++;
-        }
-        new UuidByteSorter().sortRandomBytes();
-        IntQuickSorter intQuickSorter = new IntQuickSorter();
-        intQuickSorter.sortClassNameBytes();
-        intQuickSorter.sortClassNameBytesDescending();
+        // reset runs before sortRandomBytes only in this first UuidByteSorter step; the later
+        // steps use new instances without a reset.
+        runUuidStep(true);
+        // Only the list that still has elements after the main loop adds anything in the two
+        // appendRemaining calls, and its remaining elements are already ordered.
+        appendRemaining(leftList, lIdx, result);
+        runUuidStep(false);
+        runIntSteps(true);
         new NameByteSorter().sortWordsFirstHalf();
-        while (rIdx < rightList.size()) {
-            String rValue2 = rightList.get(rIdx);
-            result.add(rValue2);
-            rIdx++;
-        }
+        appendRemaining(rightList, rIdx, result);
         new NameByteSorter().sortClassNameBytes();
-        new UuidByteSorter().sortRandomBytes();
-        IntQuickSorter intQuickSorter2 = new IntQuickSorter();
-        intQuickSorter2.sortClassNameBytesDescending();
-        intQuickSorter2.sortClassNameBytes();
+        runUuidStep(false);
+        runIntSteps(false);
         new NameByteSorter().sortWordsFirstHalf();
         return result;
     }
@@ -92,24 +116,22 @@
             return;
         }
         int mid = size / 2;
-        List<String> activity = merge(input.subList(0, mid), input.subList(mid, size));
-        List<String> activity2 = merge(input.subList(mid, size), input.subList(0, mid));
+        List<String> firstHalf = input.subList(0, mid);
+        List<String> secondHalf = input.subList(mid, size);
+        List<String> activity = merge(firstHalf, secondHalf);
+        List<String> activity2 = merge(secondHalf, firstHalf);
         List<String> fragment = merge(activity, activity2);
         // Intrinsics.areEqual is a null-safe equals, and lists match only with equal length and
         // equal elements in the same order.
         if (Intrinsics.areEqual(fragment, activity)) {
-            NameByteSorter sortStepK = new NameByteSorter();
-            sortStepK.sortWordsFirstHalf();
-            sortStepK.sortClassNameBytes();
+            runNameSteps(false);
         } else if (Intrinsics.areEqual(fragment, activity2)) {
-            UuidByteSorter sortStepJ = new UuidByteSorter();
-            sortStepJ.reset();
-            sortStepJ.sortRandomBytes();
+            runUuidStep(true);
             new NameByteSorter().sortWordsFirstHalf();
             new IntQuickSorter().sortClassNameBytes();
             new UuidByteSorter().reset();
         } else {
-            new UuidByteSorter().sortRandomBytes();
+            runUuidStep(false);
         }
     }
 }
